The background app loader fills the battery screen's list, checked positions, per-position time and total while it is still working, from its own thread. The screen can therefore draw an emptied or half-filled list. A reload that finds fewer apps than the one before also keeps the time of the positions that no longer exist, so the total comes out too high.

A reload should appear on the screen as one complete result, applied on the UI thread, and leftovers of a longer earlier run should be unchecked and count for nothing. The split itself, message 1 and the no-apps texts should stay the same.

The loader does two very different kinds of work in a single method. It asks the package manager for each app, which is slow and belongs off the UI thread, and it changes fields of the fragment, which are most likely read by the views. BatteryFragment starts it with new Thread(new AppListLoader(this)).start(), so today both kinds run on the worker thread. The only part that goes through runOnUiThread is the pair of setText calls for the case where no apps are found.

The first thing the worker does is empty owner.allApps if it holds anything. Only after that does it begin the lookups, and each app is added to the same list as soon as its label and icon are ready. For the whole length of the lookups the fragment therefore holds a list that is empty or partly filled. If an adapter sits on that list, which is probable, it can be asked for a row that has just vanished, and Android's list widgets object when their data changes away from the UI thread without notice.

There is a second problem in how the total is rebuilt. The loop that sums the units runs up to owner.extraTimeByPosition.size(), not up to the number of apps. Nothing at the start of a run touches extraTimeByPosition; only allApps is cleared. So when a run finds fewer apps than the one before, the units at the higher positions are still there and are added to owner.extraTime, unless the fragment empties that structure itself between runs, which I need to check.

An example shows it. Say extraTime is 10 and an earlier run found six apps. Spreading the remainder over the first positions gives 2, 2, 2, 2, 1, 1, which sums to 10. Now a reload finds four apps. Positions 0 and 1 get 3 and positions 2 and 3 get 2, as the comment on the split describes, but positions 4 and 5 still hold 1 each. The loop adds all six and extraTime ends at 12. With the leftovers set to 0 the same loop gives 3 + 3 + 2 + 2 + 0 + 0, which is 10.

Both problems have the same root: a run has no single moment at which its result replaces the previous one. So I separate gathering from publishing. The worker collects AppInfo2 objects in a list of its own and does not write to the fragment at all. When the lookups are finished it hands that list to the UI thread, and one method there refills allApps, resets the surplus positions, does the split and sends the message. Nothing else on the UI thread can run in the middle of that method, so the views see either the old state or the new one.

I consider moving only the clearing and the adding to the UI thread and leaving the split on the worker. That would still write checkedStates, extraTimeByPosition and extraTime from the wrong thread, and the split would have to wait for the list to be filled. Locking is no better, because every reader in the fragment would have to take the same lock. The split is plain arithmetic and a few puts per app, so running it on the UI thread costs next to nothing, while the label and icon loading stays where it is.

For the leftovers I could bound the summing loop by the app count. That would correct the total but leave checked positions with units beyond the end of the list, and other code in the fragment may well walk those structures by their own size. Setting such positions to unchecked with 0 units fixes the total and is also safe for that kind of reader. It needs only put and size, which this class already uses on these fields, so I do not have to assume anything more about their types. The summing loop itself can then stay as it is, with its comment explaining why the extra positions add nothing.

Refilling allApps in place matters too. An adapter probably holds a reference to that very list object, so assigning a fresh list to the field could leave the adapter looking at the old one. I clear the existing list and add the loaded apps in their lookup order. The null check that guards the clearing today gives no real protection, since the code goes on to call size() on the same field without a check. Clearing an empty list is harmless, so the size check can go as well.

The empty result deserves care. Today the list is cleared by the worker and the two texts are set later on the UI thread. Afterwards the clearing and the texts happen together, and the positions of the earlier run are unchecked with 0 units. If a run with four apps left 3, 3, 2, 2 behind, a following run with none leaves 0, 0, 0, 0. I keep two things as they are: this case does not send message 1, and it does not write extraTime. Since the whole method already runs on the UI thread, the inner runOnUiThread around the texts has no purpose any more. The condition on that branch can become a plain else, because a size that is not above 0 can only be 0.

On the normal path message 1 is still sent last, after every field is written. It now leaves from the UI thread instead of the worker. If updateHandler is bound to the main looper, which is likely, the message is handled after publishing has returned, so the handler finds finished data. One visible difference in timing follows: the previous list remains on screen during the lookups where it used to be emptied at once. That is the wanted effect.

Two loaders running at the same time also behave better. Today one can clear the list while the other is adding to it, which can leave duplicates or gaps. With separate working lists, each run publishes a complete result and the later one to publish wins. This does not guarantee that the most recently started run wins, and making that so would need bookkeeping in the fragment, which I leave alone.

A test should pin down the shrinking reload first: six apps and then four with extraTime 10 must end at 10, with positions 4 and 5 unchecked and at 0. It should also hold back the UI thread and assert that allApps is unchanged until the published work runs, then that it holds exactly the new apps in order. For an empty reload it should check the zero-minutes text, the no-apps notice, the reset positions and that no message is sent. A repeated run with the same apps should produce no duplicates.

@@ -1,6 +1,8 @@
 /*
- * Fills the owner's allApps list with a label, icon and package name for each package that
- * AppUtils reports. It then splits owner.extraTime into whole units per list position in
+ * Reads a label, icon and package name for each package that AppUtils reports, on the thread that
+ * runs the loader, and then publishes the result in one step on the UI thread. Publishing refills
+ * the owner's allApps list, resets positions left over from a longer earlier run, splits
+ * owner.extraTime into whole units per list position in
  * extraTimeByPosition, marks every position checked, sums the units back into extraTime and sends
  * message 1 to the owner's updateHandler. With no apps found it instead sets the totals text to
  * zero minutes and shows a no-background-apps notice.
@@ -15,6 +17,7 @@
 import com.battery.util.AppUtils;
 import app.battery.model.AppInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AppListLoader implements Runnable {
@@ -26,10 +29,8 @@
   }
 
   @Override public void run() {
-    // Clears the results of any earlier run so that running again does not append duplicates.
-    if (owner.allApps != null && owner.allApps.size() > 0) {
-      owner.allApps.clear();
-    }
+    // Collected here first, so that the owner keeps its earlier list until the lookups are done.
+    final List<AppInfo2> loadedApps = new ArrayList<AppInfo2>();
     List<String> packageAps = AppUtils.getAppPackages(owner.activity);
     PackageManager pm = owner.activity.getPackageManager();
     ApplicationInfo jobbleApp;
@@ -40,11 +41,33 @@
         appInfo2.label = (String) jobbleApp.loadLabel(pm);
         appInfo2.icon = jobbleApp.loadIcon(pm);
         appInfo2.packageName = jobbleApp.packageName;
-        owner.allApps.add(appInfo2);
+        loadedApps.add(appInfo2);
       } catch (PackageManager.NameNotFoundException e) {
         e.printStackTrace();
       }
     }
+
+    // The lookups above are slow and stay on this thread. The owner's fields change on the UI
+    // thread only.
+    owner.activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        publish(loadedApps);
+      }
+    });
+  }
+
+  /**
+   * Replaces the owner's list with the loaded apps and brings the per-position values in line with
+   * it. Must run on the UI thread, so that no view sees the list of one run next to the positions
+   * of another.
+   */
+  private void publish(List<AppInfo2> loadedApps) {
+    // Clears the results of any earlier run so that running again does not append duplicates.
+    owner.allApps.clear();
+    for (AppInfo2 appInfo2 : loadedApps) {
+      owner.allApps.add(appInfo2);
+    }
+    resetPositionsFrom(loadedApps.size());
 
     if (owner.allApps.size() > 0) {
       // Integer split with the remainder spread over the first positions, e.g. extraTime 10 over 4
@@ -85,7 +108,8 @@
         }
       }
       // extraTime is rebuilt as the sum of the assigned units, so it can differ from the input,
-      // e.g. 2 over 5 apps ends as 5.
+      // e.g. 2 over 5 apps ends as 5. Positions past the end of the list add nothing, because
+      // resetPositionsFrom has set them to 0.
       owner.extraTime = 0;
       for (int i = 0; i < owner.extraTimeByPosition.size(); i++) {
         owner.extraTime += owner.extraTimeByPosition.get(i);
@@ -93,16 +117,23 @@
       Message message = owner.updateHandler.obtainMessage();
       message.what = 1;
       owner.updateHandler.sendMessage(message);
-    } else if (owner.allApps.size() == 0) {
-      // runOnUiThread puts the text changes on the UI thread, whichever thread runs this loader.
-      owner.activity.runOnUiThread(new Runnable() {
-        @Override public void run() {
-          owner.totalTimeText.setText(owner.activity.getResources().getString(R.string.you_have)
-              + " 0 "
-              + owner.activity.getResources().getString(R.string.minutes));
-          owner.percentText.setText(owner.activity.getResources().getString(R.string.no_background_apps));
-        }
-      });
+    } else {
+      owner.totalTimeText.setText(owner.activity.getResources().getString(R.string.you_have)
+          + " 0 "
+          + owner.activity.getResources().getString(R.string.minutes));
+      owner.percentText.setText(owner.activity.getResources().getString(R.string.no_background_apps));
+    }
+  }
+
+  /**
+   * Unchecks every known position from first on and sets its units to 0. Such positions are left
+   * over from an earlier run that found more apps, and their units would otherwise still count
+   * towards extraTime.
+   */
+  private void resetPositionsFrom(int first) {
+    for (int i = first; i < owner.extraTimeByPosition.size(); i++) {
+      owner.checkedStates.put(i, false);
+      owner.extraTimeByPosition.put(i, 0);
     }
   }
 }
